The client-side network test is a single method that builds its own world and client player inline. A second focused test would have to copy that setup, so every other case gets squeezed into the one long method. Two behaviours go unchecked. One is the clamping boundary, where a duration of exactly Integer.MAX_VALUE should still count as fitting an int. The other is what happens when a later message follows an earlier one. Please share the setup across tests, pin the boundary, and add a test showing that later messages replace or extend the earlier state as expected.

Today the one test method, eachMessageReachesItsHandler, starts by creating a TestWorld. It registers that world's server with FMLCommonHandler, builds an EntityPlayerSP from the server player's profile, installs it as Minecraft's player and takes ExpansionNetwork.CHANNEL into a local. Everything after that depends on those locals. Any new test method would have to repeat all five steps, including the ordering comment about registering the server before sending. That repetition is why every assertion so far sits in one method.

I want the setup to run before each test. JUnit creates a fresh instance of the class per test method, so instance fields filled in a @Before method give every test its own world and client player. This is the same setup the existing method performs now. I prefer that to a private helper returning several values. Java has no handy tuple, and a helper would still need each test to unpack w, client and channel. The @BeforeClass start method stays as it is, since it boots the test environment once. The only new import is org.junit.Before, next to the existing BeforeClass import.

The existing method body then loses only its setup lines. Its assertions keep referring to w, client and channel by the same names, which now resolve to the fields. The method name stays the same and no existing check is dropped or loosened.

The first gap is the potion duration boundary. The comments say durations beyond int are clamped and marked with amplifier 1, and that a duration within the int range keeps amplifier 0. Today the test checks Integer.MAX_VALUE + 5L, which gives duration Integer.MAX_VALUE and amplifier 1, and it checks 200, which gives 200 and 0. Nothing checks the edge itself. If the handler compared with >= instead of >, sending exactly Integer.MAX_VALUE would wrongly be marked with amplifier 1. I want the new case to expect duration Integer.MAX_VALUE with amplifier 0. I put it after the 200 case and before the -2 removal, so the removal still leaves no effect behind and the final assertNull keeps meaning what it means now.

The second gap is ordering between messages. StepHeightMessage, SyncMessage and CollectorMessage are each sent once and read back once, so nothing shows that a later StepHeightMessage replaces an earlier height, that a SyncMessage under a new key leaves other keys alone, or that CollectorMessage overwrites ExpansionController.value. A new test, laterMessagesOverrideEarlierOnes, sends pairs of messages. Step height goes 1.5F and then 0.5F, and the client should end at 0.5F. SyncMessage goes (42L, 1234) and then (43L, 5), so amounts should hold 1234 under 42L and 5 under 43L. A third (42L, 7) should leave 7 under 42L. amounts is read with get on a long key, so it is probably a map, and overwriting a key is the natural result. CollectorMessage goes 9 at (1, 2, 3) and then 2 at (4, 5, 6), and value should end at 2.

The main edge case is static state. ItemList.item27.amounts and ExpansionController.value live outside the test instance, so they are not reset by the fresh TestWorld. I have to check that neither test depends on the order they run in. The original method writes 1234 under 42L before reading it, and sets value to 9 before reading it. The new test writes its own values under 42L, 43L and into value before every read. Either order therefore passes. The stray 43L entry the new test leaves behind is never read by the original method.

The step-height case has a similar concern. Both tests get a new client player from the @Before method. A height set in one test cannot leak into the other, because the height lives on the client player and not in a static field.

The chat section stays inside the original method unchanged. Its single-line assertion relies on the fixed line id, and repeating it elsewhere would add nothing. Its reads come from the in-game chat GUI, which probably persists across tests, so keeping the chat checks in one place also avoids a new ordering hazard.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,14 +29,23 @@
         TestWorld.start(true);
     }
 
+    /** A fresh world and client player for each test. */
+    private TestWorld w;
+    private EntityPlayerSP client;
+    private SimpleNetworkWrapper channel;
+
+    @Before
+    public void connect() {
+        w = new TestWorld();
+        // The test world's server is registered with FML before any message is sent.
+        FMLCommonHandler.instance().setMinecraftServerInstance(w.server);
+        client = new EntityPlayerSP(w.world, w.player.func_146103_bH());
+        Minecraft.func_71410_x().field_71439_g = client;
+        channel = ExpansionNetwork.CHANNEL;
+    }
+
     @Test
     public void eachMessageReachesItsHandler() {
-        TestWorld w = new TestWorld();
-        // The test world's server is registered with FML before any message is sent.
-        FMLCommonHandler.instance().setMinecraftServerInstance(w.server);
-        EntityPlayerSP client = new EntityPlayerSP(w.world, w.player.func_146103_bH());
-        Minecraft.func_71410_x().field_71439_g = client;
-        SimpleNetworkWrapper channel = ExpansionNetwork.CHANNEL;
 
         // Durations beyond int are clamped and marked with amplifier 1; -2 removes the effect.
         channel.sendTo(new PotionEffectMessage(MakaType.INSTANCE, Integer.MAX_VALUE + 5L), w.player);
@@ -45,6 +55,10 @@
         // A duration within the int range keeps amplifier 0.
         channel.sendTo(new PotionEffectMessage(MakaType.INSTANCE, 200), w.player);
         assertEquals(200, client.func_70660_b(MakaType.INSTANCE).func_76459_b());
+        assertEquals(0, client.func_70660_b(MakaType.INSTANCE).func_76458_c());
+        // Integer.MAX_VALUE itself still fits an int, so it is not marked.
+        channel.sendTo(new PotionEffectMessage(MakaType.INSTANCE, Integer.MAX_VALUE), w.player);
+        assertEquals(Integer.MAX_VALUE, client.func_70660_b(MakaType.INSTANCE).func_76459_b());
         assertEquals(0, client.func_70660_b(MakaType.INSTANCE).func_76458_c());
         channel.sendTo(new PotionEffectMessage(MakaType.INSTANCE, -2), w.player);
         assertNull(client.func_70660_b(MakaType.INSTANCE));
@@ -69,4 +83,24 @@
         channel.sendTo(new CollectorMessage(new BlockPos(1, 2, 3), 9), w.player);
         assertEquals(9, ExpansionController.value);
     }
+
+    @Test
+    public void laterMessagesOverrideEarlierOnes() {
+        channel.sendTo(new StepHeightMessage(1.5F), w.player);
+        channel.sendTo(new StepHeightMessage(0.5F), w.player);
+        assertEquals(0.5F, client.field_70138_W, 0);
+
+        // A second key leaves the first amount in item27.amounts untouched.
+        channel.sendTo(new SyncMessage(42L, 1234), w.player);
+        channel.sendTo(new SyncMessage(43L, 5), w.player);
+        assertEquals(1234, (int) ItemList.item27.amounts.get(42L));
+        assertEquals(5, (int) ItemList.item27.amounts.get(43L));
+        // The same key is overwritten.
+        channel.sendTo(new SyncMessage(42L, 7), w.player);
+        assertEquals(7, (int) ItemList.item27.amounts.get(42L));
+
+        channel.sendTo(new CollectorMessage(new BlockPos(1, 2, 3), 9), w.player);
+        channel.sendTo(new CollectorMessage(new BlockPos(4, 5, 6), 2), w.player);
+        assertEquals(2, ExpansionController.value);
+    }
 }
